Pending edits in the VAT register exclusion provider should reflect the real difference from CGDTG00F. Today, switching a flag off and back on still leaves something to save. An edit made after a save, without a reload, is queued from the row state as first loaded, so it can insert twice or update a missing row.

Switches back at their stored state should leave nothing pending, even for a row stored with a blank flag. Edits after a save should start from what was saved. Marking a record deleted should drop its pending update. A null switch should save as off.

The provider decides what to write for a register at the moment of each edit, and it decides from only two facts: whether FOUND is true, and whether both switches end up off. It never asks whether the switches differ from what the table holds. That missing question is behind most of what is wrong here, so I want the pending sets to become the outcome of a comparison, not a trace of the clicks that led there.

Take a register whose row holds "S", loaded with CGDTG00F.FLESGI true and SPLIT false. Setting the first switch to false puts the record in modified, then the both-off branch moves it to deleted, which is right. Setting it back to true removes it from deleted and adds it to modified. The register now looks exactly as it was loaded, yet an update rewriting "S" over "S" is waiting. The view asks isDirty before it reloads without a prompt, so the user is probably warned about losing changes that do not exist.

The second weakness is that FOUND describes the row at load time. Take a register with no row: switching FLESGI on queues an insert, and the save writes it and only clears the set. FOUND is still false on that record, so switching SPLIT on afterwards queues another insert for the same code. Depending on the keys of the table, that is either an error or a second row. The view may well reload after each save, which would hide this, but that still has to be checked, and the provider should not rely on it.

The mirror case is quieter. A row holding "P" is switched off and the delete is saved. FOUND is still true, so switching the register on again queues an update whose where clause matches nothing. The statement succeeds with zero rows touched, the set is cleared, and the user's choice is lost without any message.

So the provider needs its own idea of the stored flag for each edited record. I take it just before the first edit, while the record still carries the loaded switches: null when FOUND is false, otherwise the flag the switches stand for. After a batch is written, the same entry is refreshed with the flag just saved, or with null after a delete. From then on FOUND matters only for that first reading.

An obvious alternative is to write a new value into FOUND after a save. That would repair the insert and update choice, but it would not tell me which flag is stored, so a round trip of a switch would still look like a change. It would also alter a calculated field on records shared with the viewer. Keeping the knowledge privately beside the pending sets solves both problems with one structure.

I key that structure by record identity and not by equality. The switches are mutable, and whether the hash of SimpleRecord depends on its values has to be checked, so an ordinary map could lose an entry as soon as a switch moves. Identity has a further benefit: a record created by a later reload has no entry, so it is read afresh from its own FOUND. The entries are dropped in inputChanged with the pending sets, for the same reason the sets are.

The order inside setValue follows the same caution. I take the record out of all three sets first, store the new value, and only then put the record where it belongs. The equality test at the top still runs against the old value. Because the value is stored before the decision, both switches can simply be read from the record, and the present juggling of one new value and one current value disappears.

The comparison has to cover both switches, not merely the flag that would be written. With "S" stored, turning SPLIT on as well still yields "S", because exclusion wins over split. If I compared only the flag, the record would vanish from getModified, and the view reads that set, perhaps to inspect such a combination before saving. Comparing switch by switch keeps this record in modified as today. Only when the switches read true and false for "S", false and true for "P", or false and false otherwise, is there nothing to do.

A row stored with a blank flag deserves a word, because its outcome changes. Today, switching it on and off again ends in the both-off branch with FOUND true, so the row is queued for deletion. Under the new rule both switches off equals the stored blank, so nothing is pending and the row stays. That is what someone who undoes an edit should expect. A row holding "S" or "P" that is switched off is still deleted, and a register with no row that is switched on and off still leaves nothing behind.

Marking a record as deleted needs to join the rule. At present addDeleted drops a pending insert but leaves a pending update, so the same record can be in two sets. The delete runs first and the update then finds no row; with stored flags being refreshed per batch, the update would also wrongly record that a row exists. The view tests isTouched before isDeleted too, so such a record is treated as edited, not deleted. Removing it from modified settles all of this.

The rule that turns switches into a flag is written twice in persist, and both copies unbox the switch directly. Meanwhile setValue accepts null and counts it as off. So with SPLIT on, setting FLESGI to null queues a change, and the save then throws on the null before it reaches the "P" branch. One shared conversion that treats null as off gives "P" for that record, keeps "S" ahead of "P" and a single space for neither, and serves the comparison as well.

I leave the failure behaviour alone. A set is emptied, and its stored flags refreshed, only after the whole batch has gone through, so a failed batch stays pending with the flags known before it. Removing each record as soon as it is written would only be right if every statement commits by itself, which depends on how the connection is set up. An edit of any other column also keeps its present treatment: it queues an insert or an update without the comparison, although only the flag is ever written.

Tests should pin the transitions. From a stored "S", off queues a delete and on again empties all three sets; from a stored blank, on and off leaves nothing; from "S", SPLIT on keeps the record in modified. After a saved insert, a further switch must land in modified, and after a saved delete, switching on must land in inserted. Two more cases close the gaps: addDeleted on an edited record leaves it only in deleted, and a null exclusion switch beside an active split saves as "P".

@@ -1,8 +1,8 @@
 /*
  * Shows every SMTAB00F row of type "01GI", left-joined to CGDTG00F on XCODTB = CDGAGI, and edits
  * the one-letter FLESGI flag as two switches: "CGDTG00F.FLESGI" (flag "S") and SPLIT (flag "P").
- * setValue puts each edited record into the inserted, modified or deleted set depending on whether
- * a CGDTG00F row exists (FOUND) and whether both switches end up off. persist runs deletes, then
+ * setValue compares each edited record with what CGDTG00F holds for it and puts it into the
+ * inserted, modified or deleted set, or into none if nothing differs. persist runs deletes, then
  * updates, then inserts, turning the switches back into "S", "P" or a blank. inputChanged reloads
  * the rows and discards every pending change.
  */
@@ -46,6 +46,12 @@
 	private final HashSet<SimpleRecord> inserted = new java.util.HashSet<SimpleRecord>();
     private final HashSet<SimpleRecord> deleted = new java.util.HashSet<SimpleRecord>();
     private final HashSet<SimpleRecord> modified = new java.util.HashSet<SimpleRecord>();
+    /**
+     * Flag held by CGDTG00F for each record edited or saved since the last input change; null
+     * means that there is no row. Keyed by identity because the records change while edited.
+     */
+    private final Map<SimpleRecord, String> storedFlags =
+            new java.util.IdentityHashMap<SimpleRecord, String>();
     private final Table<?> SMTAB;
     private final Table<?> CGDTG;
     private final TMatrix matrix = new TMatrix();
@@ -180,6 +186,7 @@
         inserted.clear();
         modified.clear();
         deleted.clear();
+        storedFlags.clear();
     }
 
     /* (non-Javadoc)
@@ -241,7 +248,7 @@
 	                ps.setString(1, (String)item.get("SMTAB00F.XCODTB"));
 	                ps.executeUpdate();
 	            }
-				deleted.clear();
+				markSaved(deleted, false);
 			}
 			if (!modified.isEmpty()) {
 				// One variable holds the statement of each batch, so the previous batch's
@@ -252,18 +259,13 @@
 	            for (SimpleRecord item : modified) {
 	            	// The exclusion switch is checked before split, so a record with both switches
 	            	// on is written as "S"; with neither on the flag is a single space.
-	            	if ((Boolean) item.get("CGDTG00F.FLESGI"))
-	            		ps.setString(1, "S");
-	            	else if ((Boolean) item.get("SPLIT"))
-	            		ps.setString(1, "P");
-	            	else
-	            		ps.setString(1, " ");
+	            	ps.setString(1, flagOf(item));
 	                    
 	                // The SMTAB00F code is the key because the join equates XCODTB with CDGAGI.
 	                ps.setString(2, (String)item.get("SMTAB00F.XCODTB"));
 	                ps.executeUpdate();
 	            }
-				modified.clear();
+				markSaved(modified, true);
 			}
 			if (!inserted.isEmpty()) {
 				if (ps != null)
@@ -274,15 +276,10 @@
 	            	// with the same S-before-P rule as the update.
 	            	ps.setString(1, (String)item.get("SMTAB00F.XCODTB"));
 	            	
-	            	if ((Boolean) item.get("CGDTG00F.FLESGI"))
-	            		ps.setString(2, "S");
-	            	else if ((Boolean) item.get("SPLIT"))
-	            		ps.setString(2, "P");
-	            	else
-	            		ps.setString(2, " ");
+	            	ps.setString(2, flagOf(item));
 	                ps.executeUpdate();
 	            }
-				inserted.clear();
+				markSaved(inserted, true);
 			}
 		} catch (Exception x) {
 			// The error is logged and rethrown, and isDirty stays true.
@@ -340,11 +337,11 @@
 	}
 
 	/**
-	 * Cancels a pending insert but leaves a pending update in place; persist runs the delete
-	 * before the update.
+	 * Cancels a pending insert or update, so the record is pending only as a delete.
 	 */
 	public void addDeleted(SimpleRecord record) {
 		inserted.remove(record);
+		modified.remove(record);
 		deleted.add(record);
 	}
 
@@ -357,47 +354,62 @@
 	}
 
 	/**
-	 * Records an edit of column val. The record is first classified as insert or update, turning
-	 * both switches off can then turn that into no change or a delete, and only then is the value
-	 * stored.
+	 * A null switch counts as off.
+	 */
+	private static boolean isOn(SimpleRecord record, String column) {
+		Boolean value = (Boolean) record.get(column);
+		return value != null && value;
+	}
+
+	/**
+	 * FLESGI value for the switches of a record: "S" before "P", a single space with neither on.
+	 */
+	private static String flagOf(SimpleRecord record) {
+		if (isOn(record, "CGDTG00F.FLESGI")) return "S";
+		return isOn(record, "SPLIT") ? "P" : " ";
+	}
+
+	/**
+	 * Remembers the flags of a batch just written as the stored ones and empties the batch.
+	 */
+	private void markSaved(HashSet<SimpleRecord> batch, boolean rowExists) {
+		for (SimpleRecord item : batch)
+			storedFlags.put(item, rowExists ? flagOf(item) : null);
+		batch.clear();
+	}
+
+	/**
+	 * Records an edit of column val and queues the insert, update or delete that brings CGDTG00F
+	 * in line with the switches. Switches equal to the stored flag leave nothing pending.
 	 */
 	public void setValue(int val, SimpleRecord me, Object newValue) {
 		// An unchanged value is ignored, but a null new value always goes on.
 		if (newValue != null && newValue.equals(me.get(val))) return;
-		// With no CGDTG00F row the edit becomes an insert. With a row it becomes an update and
-		// cancels any pending delete of the same record.
-		if (!(Boolean)me.get("FOUND")) {
-			if (!inserted.contains(me)) inserted.add(me);
-		} else {
-			if (deleted.contains(me)) deleted.remove(me);
-			if (!modified.contains(me)) modified.add(me);
-		}
-
-		// Se è l'attributo che decide se il record è in qualche modo marcato, e se
-		// disattivandolo tutti i campi di questo dovessero essere nulli/vuoti
-		if (getMetadata().get(val).getFullFieldName().equals("CGDTG00F.FLESGI")
-		|| getMetadata().get(val).getFullFieldName().equals("SPLIT")) {
-			// Works out the switch values after the edit: the edited switch takes newValue and the
-			// other keeps the record's current value. A null counts as off.
-			Boolean esclu = (Boolean)me.get(getMetadata().getMetadataIndex("CGDTG00F.FLESGI"));
-			if (getMetadata().get(val).getFullFieldName().equals("CGDTG00F.FLESGI"))
-				esclu = (Boolean)newValue;
-			Boolean split = (Boolean)me.get(getMetadata().getMetadataIndex("SPLIT"));
-			if (getMetadata().get(val).getFullFieldName().equals("SPLIT"))
-				split = (Boolean)newValue;
-			// For example, unchecking FLESGI on an existing row with SPLIT already off drops the
-			// update and queues a delete of the CGDTG00F row. On a new row the pending insert is
-			// just dropped and nothing is deleted.
-			if ((esclu == null || !esclu) && (split == null || !split)) {
-				if (inserted.contains(me)) inserted.remove(me);
-				if (modified.contains(me)) modified.remove(me);
-				if (!deleted.contains(me) && (Boolean) me.get("FOUND"))
-					deleted.add(me);
+		// Before its first edit the record still holds the switches as they were loaded.
+		if (!storedFlags.containsKey(me))
+			storedFlags.put(me, (Boolean) me.get("FOUND") ? flagOf(me) : null);
+		String stored = storedFlags.get(me);
+
+		// The record leaves every set before it changes and is classified again afterwards.
+		inserted.remove(me);
+		modified.remove(me);
+		deleted.remove(me);
+		me.set(val, newValue);
+
+		String column = getMetadata().get(val).getFullFieldName();
+		if (column.equals("CGDTG00F.FLESGI") || column.equals("SPLIT")) {
+			boolean esclu = isOn(me, "CGDTG00F.FLESGI");
+			boolean split = isOn(me, "SPLIT");
+			// Both switches are compared, so SPLIT turned on beside a stored "S" stays pending.
+			if (esclu == "S".equals(stored) && split == "P".equals(stored)) return;
+			if (!esclu && !split) {
+				deleted.add(me);
+				return;
 			}
 		}
-
-		// The value is stored last, so the comparison at the top of the method still saw the old
-		// value.
-		me.set(val, newValue);
+		if (stored == null)
+			inserted.add(me);
+		else
+			modified.add(me);
 	}
 }
